The constructor of `BapiBookingCustomPropertyDto` opens with a missing-field check whose condition can never be true, so it protects nothing. It still reads as if some property were mandatory and as if decoding could fail there, which misleads anyone who has to reason about incomplete booking properties. Both the name and the value are optional. The constructor and its comments should say so plainly, with no failure path that cannot happen, and it should be clear which presence bit belongs to which property. Every mask and argument combination accepted today must keep giving the same stored values.

The constructor starts by testing `(seen & 0) != 0`. Any int masked with 0 is 0, so the condition is false for every possible `seen`, and the call to `throwMissingFieldException` behind it is unreachable. The `throw null` after it is equally dead, and would only raise a bare `NullPointerException` if control ever got there. So this is faulty logic in a quiet form: a guard that looks like validation and validates nothing.

The cost is in what it tells a reader. Someone tracing a custom property that arrives without a name sees a missing-field branch and reasonably concludes that such input is rejected at this point. It is not: the lines below simply store null. The mask passed as the required set is also 0, which means no property is required, so the check contradicts itself. The rest of the constructor already has the right behaviour, and the guard is the part that is wrong.

The tempting alternative is to make the check live by putting a real bit in the mask, most likely the one for `propertyName`. I decide against that. The field is nullable and the constructor has an explicit path for its absence, so a nameless property is an accepted state. The serializer also writes each property only when it is non-null or when defaults are to be encoded, so an instance with a null name can be written without that element. Requiring the name would make the class refuse output that its own serializer produces.

Another option is to reject masks with bits beyond the two known ones. That would be a new restriction, not a repair, and a decoder may well pass a wider mask to mean that everything is present; I would have to check that before relying on it. With the present lines a `seen` of -1 keeps both arguments, and I want that to remain true. So the right move is to drop the guard and let the constructor accept any mask, which is what it does in practice.

With the guard gone, the two presence tests are the whole body, and they use the bare literals 1 and 2. I give those values names, `PROPERTY_NAME_BIT` and `PROPERTY_VALUE_STRING_BIT`, as private constants, so that the link between bit and property is stated once. They follow the element positions the serializer uses, 0 for the name and 1 for the value. Each if/else pair then becomes a single conditional assignment, which keeps the rule that the mask and not the argument decides, and still assigns each final field exactly once.

Take `seen` = 2 with a null name and the value "red". Today 2 & 0 is 0, so the guard is skipped; 2 & 1 is 0, so the name is null; 2 & 2 is 2, so the value is "red". The new lines give the same null and "red", without the pretend check in front. Take `seen` = 0 with "color" and "red": today the guard is skipped again and both fields end up null despite the arguments, and the new assignments also yield two nulls.

Some surroundings have to follow. The import of `PluginExceptionsKt` serves only the guard, so it goes too. The class comment mentions the presence mask but not that both properties may be absent, so I extend it, and the comment above the constructor gains the same point. The constructor signature and the two public fields stay as they are, so the serializer, which passes `seen` and both strings, compiles and gets the same object.

A test should pin down the four masks 0, 1, 2 and 3 with non-null arguments for both properties, asserting which field is null in each case and that none of them throws. Mask 0 is the valuable one, because it is where a reader of the old guard would expect a failure. I would add -1 as a fifth case, expecting both arguments to be stored, so that a later attempt at stricter mask validation has to be a deliberate decision.

@@ -1,12 +1,11 @@
 /*
  * Holds one decoded name/value pair as an immutable object whose two nullable string properties
- * are set from a presence mask at construction. Equality, hashing and the text form all use both
- * properties, so two instances with the same name and value, both possibly null, are equal and
- * hash alike.
+ * are set from a presence mask at construction. Both properties are optional: one that is absent
+ * from the decoded input is stored as null, and construction never fails because of it. Equality,
+ * hashing and the text form all use both properties, so two instances with the same name and
+ * value, both possibly null, are equal and hash alike.
  */
 package app.bapi.response;
-
-import kotlinx.serialization.internal.PluginExceptionsKt;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
@@ -14,29 +13,22 @@
 @Serializable
 public final class BapiBookingCustomPropertyDto {
 
+    // Presence bits of the constructor mask, in the order in which the serializer numbers the
+    // properties: element 0 is the name, element 1 is the value.
+    private static final int PROPERTY_NAME_BIT = 1;
+    private static final int PROPERTY_VALUE_STRING_BIT = 1 << 1;
+
     public static final BapiBookingCustomPropertyDtoSerializerHolder Companion = new BapiBookingCustomPropertyDtoSerializerHolder();
     public final String propertyName;
     public final String propertyValueString;
 
-    // Each bit of seen marks the matching property as present in the decoded input.
+    // Each bit of seen marks the matching property as present in the decoded input. Neither
+    // property is required, so every mask is accepted, including 0 for an empty input.
     public BapiBookingCustomPropertyDto(int seen, String propertyName, String propertyValueString) {
-        if ((seen & 0) != 0) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 0, BapiBookingCustomPropertyDtoSerializer.descriptor);
-            throw null;
-        }
-
         // A property whose bit is clear stays null even if a non-null argument was passed, so the
         // mask, not the argument, decides the stored value.
-        if ((seen & 1) == 0) {
-            this.propertyName = null;
-        } else {
-            this.propertyName = propertyName;
-        }
-        if ((seen & 2) == 0) {
-            this.propertyValueString = null;
-        } else {
-            this.propertyValueString = propertyValueString;
-        }
+        this.propertyName = (seen & PROPERTY_NAME_BIT) == 0 ? null : propertyName;
+        this.propertyValueString = (seen & PROPERTY_VALUE_STRING_BIT) == 0 ? null : propertyValueString;
     }
 
     @Override
